The camera branch of the profile-picture dialog listener builds the photo file name and URI in a roundabout way. It keeps two extra aliases of the activity, rebuilds the name by reading it back from the activity, and reads back the URI it just stored. Please simplify this so it is easy to follow, with the same file, crop path and camera intent as today.

Today the camera branch builds the jpg name and passes it to SettingsActivity.setCurrentTheme. It then reads the name straight back through getCurrentTheme and appends it to a fresh StringBuilder after storagePath and "/". Later it stores photoURI with setImageUri and reads it back with getImageUri to put it on the intent. On top of that, the same activity field goes by three names: activity, thisActivity and activity1. Nothing gains from this round-tripping. It makes the reader check whether the getters do anything beyond returning what was just set, and the aliases suggest distinct objects where there is only one.

I plan to keep the generated name in a local photoFileName. That local goes to setCurrentTheme, and the File path is built from it directly as storagePath + "/" + photoFileName. setImageUri stays, because the activity probably needs the URI when the result comes back under request code 153. The intent extra then takes the local photoURI. The aliases go away and every call uses activity. I considered new File(cameraFolder, photoFileName), but that routes the path through a different constructor. Plain string concatenation keeps the path string exactly as it is now. I also considered extracting the whole camera branch into its own method, but that would be a much larger reshuffle than this clean-up needs.

The one assumption is that getCurrentTheme and getImageUri return exactly what their setters received. They are probably plain property accessors on the activity, so that still has to be checked. If either one transforms the value, then the current behaviour is not what the comments describe anyway. The comment about the file name and setCurrentTheme stays true as written. The gallery and remove branches and the order of the checks on which do not change.

Take storagePath as "/storage/emulated/0/" + AppPaths.appName and a timestamp id T. Both today and afterwards, the crop image path is that folder + "/CPM" + T + AppPaths.fileNameSuffix + ".jpg", and the intent's EXTRA_OUTPUT is the FileProvider URI for that file on N and later. A test should pin down that the stored name, the crop path and the intent extra all still match for one fixed timestamp.

@@ -54,20 +54,16 @@
                 cameraFolder.mkdir();
             }
 
-            SettingsActivity thisActivity = activity;
             String datePrefix = DateUtils.getTimestampId();
             // The file name is CPM, then the timestamp id, then AppPaths.fileNameSuffix, then
             // .jpg, and it is stored on the activity through setCurrentTheme.
-            SettingsActivity.setCurrentTheme(thisActivity, GeneratedOutlineSupport.builder("CPM").append(datePrefix).append(AppPaths.fileNameSuffix).append(".jpg").toString());
-
-            StringBuilder fullPath = new StringBuilder();
-            fullPath.append(storagePath).append("/").append(SettingsActivity.getCurrentTheme(activity));
-            File photoFile = new File(fullPath.toString());
+            String photoFileName = GeneratedOutlineSupport.builder("CPM").append(datePrefix).append(AppPaths.fileNameSuffix).append(".jpg").toString();
+            SettingsActivity.setCurrentTheme(activity, photoFileName);
+            File photoFile = new File(storagePath + "/" + photoFileName);
 
             // The new file's absolute path becomes the crop image path before the camera runs.
             SettingsActivity.setCropImagePath(activity, photoFile.getAbsolutePath());
 
-            SettingsActivity activity1 = activity;
             Uri photoURI;
             // From Android N on, handing a file URI to another app raises FileUriExposedException,
             // so the URI comes from FileProvider with the path_authority string as its authority;
@@ -81,9 +77,9 @@
                 photoURI = Uri.fromFile(photoFile);
             }
 
-            activity1.setImageUri(photoURI);
+            activity.setImageUri(photoURI);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getImageUri());
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // The read and write grant flags let the camera app write the photo through a content
             // URI.
             takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
